Once a drag ends in a reorderable list, the old order is gone: the adapter changes the list in place and remembers nothing, so a slip of the finger can only be repaired by dragging the row back by hand. Screens need a way to undo the last completed drag, and to ask beforehand whether that is possible. Undoing should animate the rows back and give the restored order to the move listener, so anything that stored the new order can follow. It must do nothing during a drag, after the data is replaced, or if the list has changed since. Ordinary dragging stays as it is.

The need follows from how a move is carried out. onItemMoved takes the live list from data.getItems(), removes the item at fromPosition, inserts it at toPosition and calls notifyItemMoved. The positions are then dropped. By the time onMoveCompleted hands the items to the move listener, the only order in existence is the new one. A screen that wants to offer an undo would have to copy the list before every drag, yet it is told only about the end of a drag, not the beginning.

The adapter is the right place for this because it sees both ends. The drag callback calls onItemMoved at each step and onMoveCompleted when the drag is over, so everything between two completions belongs to one drag. I record each step as a pair of positions while the drag runs, and on completion turn those steps into the one thing that can be undone. One level is enough for repairing a slip; a deeper history would raise questions about when old entries expire that nothing here needs answered.

The obvious alternative is to copy the list when the drag starts and, on undo, put the copy back and call notifyDataSetChanged. That redraws every row rather than sliding the moved one home, and it bypasses onItemMoved. The second point matters more: ColumnsAdapter overrides onItemMoved and calls super from it, so it probably does work of its own per step. If undo goes through onItemMoved with the positions swapped, that override runs for the way back just as it did for the way out.

Replaying needs care over direction. Take [A, B, C, D] with A dragged down two places in the steps 0 to 1 and 1 to 2. The list becomes [B, A, C, D] and then [B, C, A, D], and under the present lines that is the end of it. With the steps remembered newest first, undo calls onItemMoved(2, 1), giving [B, A, C, D], then onItemMoved(1, 0), giving [A, B, C, D]. Had I swapped the positions but kept the original sequence, the calls would be (1, 0) and (2, 1), giving [C, B, A, D] and then [C, A, B, D], which is an order the user never had. A Deque filled with push iterates newest first, so it gives the right sequence without an explicit reversal.

A step can also span several rows. In [A, B, C], a single move from 0 to 2 gives [B, C, A], and the swapped call from 2 to 0 gives [A, B, C] again. Because remove followed by add is exactly reversed by exchanging the two positions, nothing has to assume that rows are adjacent, or even that every step concerned the same item.

Undo must not record itself. Its calls pass through the same onItemMoved, so without a guard they would look like a new drag and the following completion would make the undo undoable. A flag that is set only while the steps are replayed prevents this, and I clear it in a finally block so that an exception from an override cannot leave recording switched off for good.

The listener has to hear about the restored order. It has already been given the dragged order and may have saved it, so restoring the rows silently would leave the screen and the stored order in disagreement. I therefore finish an undo by calling onMoveCompleted, which also respects any override of that method. At that point no steps are pending and the undo steps have been used up, so the call simply delivers the items, and a second undo straight afterwards does nothing.

Not every completion should replace what can be undone. A row may be picked up and released without a single step, in which case the previous drag should remain undoable. The same holds if a row is carried away and brought back: steps exist, but the net result is nothing, and an undo that visibly does nothing would be confusing. For that I copy the order just before the first step and compare it on completion. The listener is still called in both cases, exactly as now.

Recorded positions are only meaningful for the list they were recorded on. setData replaces the list, so it has to drop both the steps under way and the undoable ones. Less obviously, getData exposes the live list, and a subclass or screen may add or remove entries without going through setData. If a row is removed after a drag, replaying could move the wrong item or run past the end. So I keep a copy of the order the drag left behind and permit undo only while the current items equal it.

An undo in the middle of another drag would move rows beneath the user's finger and mix two histories, so it is refused while any steps are pending. A drag that has been picked up but not yet moved cannot be told apart here; undoing at that moment is still consistent for the list, since later steps carry their own positions. The question of whether an undo is possible and the undo itself share the same check, so a button enabled from the first cannot disagree with the second.

The cost during a drag is small: one copy of the list at the first step, one pair of integers per step, and one comparison and copy at the end. In onMoveCompleted I settle the undo state before calling the listener, so that a listener can already ask whether undo is available and update its controls. The comment there, which says that without a listener the end of a drag changes nothing beyond the reordering, stops being accurate and has to be reworded.

Tests should pin down the multi-step example above, checking the final order, the swapped calls arriving at an onItemMoved override, and the listener receiving [A, B, C, D] once for the undo. Beyond that, a second undo should return false and leave the order alone, as should an undo after setData, after an entry is removed directly from the list, or between a step and its completion. A release without steps following a real drag should leave that real drag undoable. Finally, an ordinary drag without any undo should still end with the same order and one listener call.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter for a list the user can reorder. Subclasses create the holders and
  * bind them through bindViewHolder. MoveItemCallback calls onItemMoved at each drag step and
  * onMoveCompleted when the drag ends, and onMoveCompleted hands the current items to the move
- * listener if one is set.
+ * listener if one is set. undoLastMove takes back the last completed drag.
  */
 package com.fenvetro.dxmarket.client.ui.generic.recycler.modification;
 
@@ -13,7 +13,9 @@
 
 import com.fenvetro.dxmarket.client.ui.generic.recycler.MoveListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.IpoListContainer;
@@ -23,7 +25,7 @@
 
 /**
  * Adapter over a list the user can reorder by dragging; the move listener gets the new order when
- * a drag ends.
+ * a drag ends, and the restored order when a drag is undone.
  */
 public abstract class ModifiableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -34,6 +36,17 @@
      */
     private SectionedList<T> data = new IpoListContainer<>(new ArrayList<T>());
     private MoveListener<T> moveListener;
+    /**
+     * The steps of the drag under way as {from, to} pairs, newest first.
+     */
+    private final Deque<int[]> dragSteps = new ArrayDeque<>();
+    /**
+     * The steps of the completed drag that can be undone, newest first.
+     */
+    private final Deque<int[]> undoSteps = new ArrayDeque<>();
+    private List<T> orderBeforeDrag;
+    private List<T> orderAfterDrag;
+    private boolean undoing;
 
     public ModifiableAdapter(Context context, Listener listener) {
         this.context = context;
@@ -60,6 +73,9 @@
     public void setData(SectionedList<T> data) {
         // The whole list is replaced and every row is redrawn.
         this.data = data;
+        // Recorded positions mean nothing in another list.
+        dragSteps.clear();
+        undoSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -86,22 +102,69 @@
      */
     public void onItemMoved(int fromPosition, int toPosition) {
         List<T> items = data.getItems();
+        if (!undoing && dragSteps.isEmpty()) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         // The list is changed in place, so the data's list must allow remove and add. For example,
         // moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at 2 to give
         // [B, C, A].
         items.add(toPosition, items.remove(fromPosition));
+        if (!undoing) {
+            dragSteps.push(new int[]{fromPosition, toPosition});
+        }
         // Only the moved row is animated, and no row is rebound.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Hands the current order to the move listener; called when a drag ends.
+     * Hands the current order to the move listener; called when a drag ends or has been undone.
      */
     public void onMoveCompleted() {
-        // With no listener set, the end of a drag changes nothing beyond the reordering already
-        // done.
+        // The undo state is settled first, so the listener can already ask for it.
+        keepDragForUndo();
         if (moveListener != null) {
             moveListener.onMoveCompleted(data.getItems());
         }
     }
+
+    /**
+     * Tells whether undoLastMove would restore anything: no drag is under way and the items are
+     * still in the order the last drag left them in.
+     */
+    public boolean canUndoLastMove() {
+        return dragSteps.isEmpty() && !undoSteps.isEmpty()
+                && orderAfterDrag.equals(data.getItems());
+    }
+
+    /**
+     * Takes back the last completed drag and hands the restored order to the move listener.
+     * Returns false, changing nothing, if there is no drag to undo.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        undoing = true;
+        try {
+            // Going through onItemMoved lets subclasses see the way back as they saw the way out.
+            while (!undoSteps.isEmpty()) {
+                int[] step = undoSteps.pop();
+                onItemMoved(step[1], step[0]);
+            }
+        } finally {
+            undoing = false;
+        }
+        onMoveCompleted();
+        return true;
+    }
+
+    private void keepDragForUndo() {
+        // A drag that changed nothing leaves the previous one undoable.
+        if (!dragSteps.isEmpty() && !orderBeforeDrag.equals(data.getItems())) {
+            undoSteps.clear();
+            undoSteps.addAll(dragSteps);
+            orderAfterDrag = new ArrayList<>(data.getItems());
+        }
+        dragSteps.clear();
+    }
 }
